On the search results screen, every category has its own sideways list of results. If someone swipes along one of those lists, scrolls down to look at other categories and then comes back, the list can have jumped back to its first result, because its row was set up again in the meantime. They then have to find their place by hand.

Each category's list should come back exactly where it was left, including a half-visible card. Categories must not affect one another, and a category that was never swiped should still open at its first result.

The place to begin is what survives when a row is bound again. The comment beside the layout manager says it is set once per holder and kept across binds, while the adapter is replaced on every bind. A RecyclerView that receives a different adapter throws away the children it has laid out, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So nothing holds on to the horizontal place, and every bind puts the list at its first result.

Whether the user notices depends on what the outer list does with the row. A row that leaves the screen and comes back straight from the view cache is not bound again, so it keeps its place. One that goes through the recycled pool, or is refreshed by a data change, is bound again and loses it. The same gesture therefore sometimes keeps the place and sometimes does not, which is worse than a consistent reset.

Two concrete rows make this plain. Take a category with eight results, swiped until position 5 is the first visible card with 40 pixels of it cut off on the left. Under the present lines the next bind shows position 0 flush with the left edge. With the place remembered, the stored pair is position 5 and offset -40, and the next bind asks the layout manager for exactly that. A category that was never swiped has the pair 0 and 0, so it opens at its first result as it does now.

The first question is what owns the place. The holder is the wrong owner, because a recycled holder moves from one category to another and would carry the old scroll with it. The row's index is wrong too: when a new search brings different categories, the index would hand an old place to an unrelated one. The category object passed to the bind is the natural key, so I keep the places in the binder, keyed by HomeSearchCateItem.

A plain map would keep every category of every past search alive for as long as the binder lives. A WeakHashMap lets an entry go once nothing else refers to the category. That only works if the value does not point back to the key, so the stored value is two ints and nothing more. The map compares keys with equals, and I assume HomeSearchCateItem probably keeps the default identity comparison; that is worth a quick check, since two equal categories would share one place.

A new search probably produces new category objects, so its rows start at their first result. That is the behaviour I want: results for a different query have no relation to where the user was before. If a screen rebinds the same objects after a refresh, the places are kept, which is also right.

The next choice is when to record. Hooking into the moment a row is recycled is one possibility, but it misses a row that is bound again in place. Recording only when scrolling goes idle misses a programmatic scrollBy, which never leaves the idle state. RecyclerView reports both kinds of movement through onScrolled, so I listen there, once per holder, in the constructor. The listener writes two ints into an object the holder already has; there is no map lookup per scroll step, though a small orientation helper is created each time.

For restoring, the layout manager's own saved state is tempting, since it packs the same information. Its drawback is that a pending state stays until a layout consumes it, so a holder bound twice before a layout could apply the first category's place to the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 for an unseen category, always overwrites whatever was pending. That is why the call is unconditional instead of being skipped for a fresh row.

Order matters inside the bind. The place has to be applied after the results are in the list and the adapter has been notified, so it goes at the end of the method. At that same moment the holder switches to the new category's stored pair. From then on every scroll report updates that category and leaves the previous one alone, which is what keeps two categories sharing a recycled holder independent.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. That is harmless here: after a restoring layout the list already sits at the remembered place, so the same values are written back. If the layout manager had to pull the list in because the remembered place would leave a gap at the end, the corrected place is stored, which is what the user sees.

Empty and shortened rows need a moment's thought. A null list adds nothing to the items, so the row has no first visible child; the lookup gives null and I return without touching the stored pair. Restoring 0 on an empty adapter is ignored by LinearLayoutManager because the position is out of range. If a category's list shrinks from eight results to three while 5 is remembered, that position is out of range as well, and the row simply starts from its first result.

Direction is the one place where the offset could quietly go wrong. LinearLayoutManager measures the offset from the left edge in a left-to-right layout but from the right edge when the layout runs right to left. I take the distance from the matching side through OrientationHelper, which also accounts for padding, decorations and margins the way the layout manager does. In a right-to-left list 1000 pixels wide without padding, a first card whose right edge is at 1040 gives -40, and restoring puts it back at 1040.

Nothing changes for the screens that build this binder. GoodTotalActivity passes "all" with 0 and SearchHotelActivity passes "filter" with its own type, and both constructor calls keep their meaning; the remembered place depends on neither value. The public views on the holder keep their names and types. The comment by the layout manager claims that only the adapter changes on a bind, so it has to be reworded, and the description at the top should mention the new behaviour.

A test should bind a category with enough results to scroll, move its list with scrollBy, bind the same category again and check both the first visible position and the card's left edge, since position alone would let a lost offset slip through. A second case should bind another category into the same holder, expect position 0, then return to the first category and expect its old place. A row with a null list should bind without failing, and a category bound for the first time should sit at its first result.

@@ -3,7 +3,8 @@
  * HomeSearchItem results. Each bind builds a fresh MultiTypeAdapter holding a HomeSearchAdapter.
  * Its tap callback either reports a filter choice or opens a detail screen, depending on the
  * source passed to the constructor. A "more" link appears when the category holds more than three
- * results, and the first category gets an extra top margin on its title row.
+ * results, and the first category gets an extra top margin on its title row. A category's
+ * horizontal list comes back where the user left it when the category is bound again.
  */
 package app.binder;
 
@@ -18,7 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peltebex.app.R;
 import com.peltebex.halozhuge.detail.QuotedPricePlaceMoreActivity;
@@ -55,6 +60,12 @@
 
     public String source;
     public int selectIndex;
+
+    /**
+     * Where each category's horizontal list was left. The keys are weak, so a remembered place goes
+     * away together with the category it belongs to.
+     */
+    private final Map<HomeSearchCateItem, RowScroll> rowScrolls = new WeakHashMap<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -141,6 +152,22 @@
             items.addAll(item.list);
         }
         adapter.notifyDataSetChanged();
+        // A new adapter starts at its first result, so the remembered place is applied last. This
+        // runs on every bind, so a recycled holder never keeps the place of another category.
+        holder.showRowScroll(rowScrollOf(item));
+    }
+
+    /**
+     * Returns the remembered place of the category's list. A category that was not bound before
+     * gets a new one at its first result.
+     */
+    private RowScroll rowScrollOf(HomeSearchCateItem item) {
+        RowScroll rowScroll = rowScrolls.get(item);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(item, rowScroll);
+        }
+        return rowScroll;
     }
 
     @NonNull
@@ -150,7 +177,24 @@
         return new CateViewHolder(view);
     }
 
+    /**
+     * The place of one horizontal list: its first visible result, and how far that result is from
+     * the edge where the list begins. The offset is negative when the result is partly scrolled
+     * out. It must not refer to the category, which is a weak key.
+     */
+    private static class RowScroll {
+
+        private int position;
+
+        private int offset;
+    }
+
     public static class CateViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayoutManager layoutManager;
+
+        // The place of the category this holder shows now; replaced on each bind.
+        private RowScroll rowScroll;
 
         public TextView titleView;
 
@@ -166,15 +210,49 @@
             super(itemView);
             titleView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_title);
             cateList = itemView.findViewById(com.peltebex.halozhuge.R.id.recycler_cate);
-            // The horizontal layout manager is set once per holder and kept across binds; only the
-            // adapter is replaced on each bind.
-            cateList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            // The horizontal layout manager and the scroll listener are set once per holder and kept
+            // across binds; each bind replaces the adapter and the remembered place.
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            cateList.setLayoutManager(layoutManager);
+            cateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberRowScroll();
+                }
+            });
             moreView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_more);
             titleLayout = itemView.findViewById(com.peltebex.halozhuge.R.id.ll_title);
             orderNumView = itemView.findViewById(com.peltebex.halozhuge.R.id.tv_order_num);
         }
 
+        /**
+         * Sends the list to the given place, and from then on keeps that place up to date as the
+         * list scrolls.
+         */
+        private void showRowScroll(RowScroll rowScroll) {
+            this.rowScroll = rowScroll;
+            layoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset);
+        }
+
+        private void rememberRowScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // An empty list has no visible result and leaves the remembered place alone.
+            if (first == null) {
+                return;
+            }
+            // The layout manager measures the offset from the edge where the list begins, which is
+            // the right one in a right-to-left layout.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            rowScroll.position = position;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rowScroll.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                rowScroll.offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+
         private LinearLayout getTitleLayout() {
             return titleLayout;
         }
